UrlTemplate spells out its wire handling by hand for every string field. Reading name, directory, urlList and repaceParam repeats the same type check and skip four times, and writing them repeats the same null check and header sequence four times. The field ids and type codes are bare numbers, stated separately for reading and for the field table. A slip in one copy would silently drop or misfile a value. Rework this so that each rule is stated once and the numbers have readable names. The bytes written, the fields accepted or skipped, and the public members must stay exactly as they are.

The record has one i64 field and four strings, and the string handling is where the bulk of the code sits. In read, each of the cases 2 to 5 tests whether the incoming type is 11, calls readString if so, and otherwise hands the type to ProtocolUtil.skip. Only the target field differs between the four copies.

The writing side has the same shape. For each string there is a null check, then writeFieldBegin with an entry of _META, then writeString, then writeFieldEnd. That is five lines per field, of which only the field and the table position carry information. Nothing is wrong with any single copy today, but a reader has to compare all of them to be sure of that.

The numbers make the comparison harder. The value 11 appears in four checks in read and again in four _META entries, and the ids 2 to 5 appear as case labels and again in those entries. If a label and its table entry ever disagreed, the record would write a field under one id and look for it under another. The reader would then skip it or put it in the wrong member, with no error raised here.

So I want two things: one statement of how a string field is read and one of how it is written, plus a name for each id and type code that both read and the table use. The repetition and the bare numbers are one problem, because together they hide whether the two directions agree.

For reading, I add a private static helper that takes the protocol, the header just read and the member's current value. If the type is not the string type, it skips the field and returns the current value; otherwise it returns what readString gives. Each string case then becomes a single assignment to its member.

Passing the current value in is what keeps the mismatch behaviour. Take a record whose name is "news" and a header with id 2 and type 10. At present the check against 11 fails, the i64 is skipped and name stays "news". With the helper, the type differs from TYPE_STRING, the same skip happens, "news" comes back and is assigned to name again. With type 11 and the text "sport", both forms leave name as "sport".

If readString or the skip throws, the assignment never takes place, so the member keeps its earlier value, as it does now. I like returning a value better than having the helper set the member, since Java gives no plain way to pass a reference to a field, and reflection would be far too much machinery for four strings.

For writing, the second helper takes the protocol, the table entry and the value, and does nothing at all when the value is null. Suppose name is "news", directory and urlList are null, and repaceParam is "p=1". Both the present code and the new code emit a field for name and then one for repaceParam, followed by the stop marker, with nothing for the two nulls. The calls stay in id order, so the sequence on the wire does not move.

An empty string is not null, so it is still written as a field. The helper tests only for null, and I am deliberately not tightening that to a length check: a reader can tell an absent field from an empty one, and that difference belongs to the format.

There is one small shift in evaluation. The table entry is now looked up before the null check rather than inside it, so a null string still touches its _META slot. The static block fills all five slots, so this has no effect unless other code replaces the public array with a shorter one, which I consider improbable and which would already break writing a fully set record.

The codes 0, 10 and 11 become byte constants and the ids 1 to 5 become short constants, the same types that the casts in the table give today. They are compile-time constants, so they are legal as case labels and do not depend on the order of static initialisation. They are private, because they describe this record only. I keep the repaceParam spelling and derive the constant's name from it, since the accessors use that spelling too.

I considered going further and checking every incoming type against _META before the switch, which would leave a single skip call. That needs a bounds check for unknown ids and makes reading depend on a public, reassignable array that read does not consult today. It also ties the id to a table position by arithmetic. A helper used by the string cases gets most of the gain without that new dependency. The i64 case stays inline for the same reason: it occurs only once, so a helper for it would have one caller.

CrawlSite creates a UrlTemplate, calls read on it and later calls write with its own protocol, so this record is nested inside another one. That makes the exact sequence of protocol calls matter beyond this class: a missing stop marker would upset whatever follows in the outer stream. The signatures of read and write are untouched, and so are _META and its entries' values, so that caller needs no change.

A test should pin the format and not the helpers. Writing a fully set record through BinaryProtocol and reading it into a fresh one should return all five values, and a record with some null strings should produce only the fields that are set. A header with id 2 and type 10 should leave an existing name alone and let a following field be read properly. Comparing the bytes with a fixed sample taken from the present code would guard the ids and types directly, which a round trip alone cannot do, since both directions now share the same constants.

@@ -14,6 +14,18 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Wire type codes used by this record. TYPE_STOP ends the field list.
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_I64 = 10;
+  private static final byte TYPE_STRING = 11;
+
+  // Wire ids of the fields, shared by read and _META. They are part of the stored format.
+  private static final short FIELD_ID = 1;
+  private static final short FIELD_NAME = 2;
+  private static final short FIELD_DIRECTORY = 3;
+  private static final short FIELD_URL_LIST = 4;
+  private static final short FIELD_REPACE_PARAM = 5;
+
   public static FieldMeta[] _META;
 
   /**
@@ -62,46 +74,28 @@
   public void read(Protocol _iprot) throws ProtocolException {
     while (true) {
       FieldMeta schemeField = _iprot.readFieldBegin();
-      if (schemeField.type == 0) {
+      if (schemeField.type == TYPE_STOP) {
         break;
       }
       switch (schemeField.id) {
-      case 1:
-        if (schemeField.type == 10) {
+      case FIELD_ID:
+        if (schemeField.type == TYPE_I64) {
           this.id = Long.valueOf(_iprot.readI64());
         } else {
           ProtocolUtil.skip(_iprot, schemeField.type);
         }
         break;
-      case 2:
-        if (schemeField.type == 11) {
-          this.name = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, schemeField.type);
-        }
-        break;
-      case 3:
-        if (schemeField.type == 11) {
-          this.directory = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, schemeField.type);
-        }
-        break;
-      case 4:
-        if (schemeField.type == 11) {
-          this.urlList = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, schemeField.type);
-        }
-        break;
-      case 5:
-        if (schemeField.type == 11) {
-          // The value is stored as read, with no parsing of its contents at this level. urlList is
-          // handled the same way.
-          this.repaceParam = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, schemeField.type);
-        }
+      case FIELD_NAME:
+        this.name = readStringField(_iprot, schemeField, this.name);
+        break;
+      case FIELD_DIRECTORY:
+        this.directory = readStringField(_iprot, schemeField, this.directory);
+        break;
+      case FIELD_URL_LIST:
+        this.urlList = readStringField(_iprot, schemeField, this.urlList);
+        break;
+      case FIELD_REPACE_PARAM:
+        this.repaceParam = readStringField(_iprot, schemeField, this.repaceParam);
         break;
       default:
         ProtocolUtil.skip(_iprot, schemeField.type);
@@ -111,6 +105,20 @@
     }
 
     validate();
+  }
+
+  /**
+   * Returns the string that follows the given header, or current when the header has another type
+   * and the field is skipped. The string is returned as read, with no parsing of its contents.
+   */
+  private static String readStringField(Protocol _iprot, FieldMeta field, String current)
+    throws ProtocolException
+  {
+    if (field.type != TYPE_STRING) {
+      ProtocolUtil.skip(_iprot, field.type);
+      return current;
+    }
+    return _iprot.readString();
   }
 
   public void setDirectory(String directory)
@@ -155,27 +163,24 @@
       _oprot.writeI64(this.id.longValue());
       _oprot.writeFieldEnd();
     }
-    if (this.name != null) {
-      _oprot.writeFieldBegin(_META[1]);
-      _oprot.writeString(this.name);
+    writeStringField(_oprot, _META[1], this.name);
+    writeStringField(_oprot, _META[2], this.directory);
+    writeStringField(_oprot, _META[3], this.urlList);
+    writeStringField(_oprot, _META[4], this.repaceParam);
+    _oprot.writeFieldStop();
+  }
+
+  /**
+   * Writes value under the given header, or nothing at all when value is null.
+   */
+  private static void writeStringField(Protocol _oprot, FieldMeta field, String value)
+    throws ProtocolException
+  {
+    if (value != null) {
+      _oprot.writeFieldBegin(field);
+      _oprot.writeString(value);
       _oprot.writeFieldEnd();
     }
-    if (this.directory != null) {
-      _oprot.writeFieldBegin(_META[2]);
-      _oprot.writeString(this.directory);
-      _oprot.writeFieldEnd();
-    }
-    if (this.urlList != null) {
-      _oprot.writeFieldBegin(_META[3]);
-      _oprot.writeString(this.urlList);
-      _oprot.writeFieldEnd();
-    }
-    if (this.repaceParam != null) {
-      _oprot.writeFieldBegin(_META[4]);
-      _oprot.writeString(this.repaceParam);
-      _oprot.writeFieldEnd();
-    }
-    _oprot.writeFieldStop();
   }
 
   /**
@@ -204,10 +209,10 @@
     // uses.
     _META = 
       new FieldMeta[] { 
-      new FieldMeta((byte)10, (short)1), 
-      new FieldMeta((byte)11, (short)2), 
-      new FieldMeta((byte)11, (short)3), 
-      new FieldMeta((byte)11, (short)4), 
-      new FieldMeta((byte)11, (short)5) };
+      new FieldMeta(TYPE_I64, FIELD_ID),
+      new FieldMeta(TYPE_STRING, FIELD_NAME),
+      new FieldMeta(TYPE_STRING, FIELD_DIRECTORY),
+      new FieldMeta(TYPE_STRING, FIELD_URL_LIST),
+      new FieldMeta(TYPE_STRING, FIELD_REPACE_PARAM) };
   }
 }
